Several checks on how many USB cameras preview use assertTrue on isEmpty(), so a failure is a bare AssertionError that never says how many cameras were found. One test also takes the first previewing camera without checking the count first. Failures should report the actual count.

This file checks the previewing list from UVCCamera.getPreviewing() in two ways. Where a camera is expected, it uses assertEquals(1, UVCCamera.getPreviewing().size()). Where none is expected, it uses assertTrue(UVCCamera.getPreviewing().isEmpty()). The second form passes only a boolean to JUnit. Say a refusal from answerPermission(camera, false) wrongly connects the camera. Today the output is just "a refusal connects nothing", with no hint whether one camera or two are previewing. With assertEquals(0, UVCCamera.getPreviewing().size()) the same failure reads "a refusal connects nothing expected:<0> but was:<1>". That is also how the file already checks the positive case.

The same weakness shows in the zoom and brightness test. There, UVCCamera.getPreviewing().get(0) is called after connect() with no count checked first. If the attach connects nothing, the test stops on an index exception from the list. It does not fail an assertion that says the camera never started previewing. Checking for exactly one previewing camera before taking it turns that into a clear failure. It also catches a second, unexpected camera, which get(0) would quietly ignore.

I keep assertEquals on the size instead of adding a helper method. The file already spells out the count checks inline, and the count is what the header comment says the tests look at. The messages stay as they are, and no check becomes looser. Each isEmpty() check becomes an equality with 0, which is the same condition. The new size check before get(0) only adds a condition the test relied on already.

The check in the permission test right after the first attach, the one after the refusal, and the one after the detach all become counts against 0. The zoom test gains the count of 1. assertTrue stays imported, because it still checks the chooser and the opened internal camera.

@@ -118,11 +118,11 @@
         // The camera has no permission yet, so the attach only asks and nothing previews.
         usb.addOrUpdateUsbDevice(camera, false);
         broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, camera);
-        assertTrue(UVCCamera.getPreviewing().isEmpty());
+        assertEquals(0, UVCCamera.getPreviewing().size());
 
         // A refusal connects nothing.
         answerPermission(camera, false);
-        assertTrue("a refusal connects nothing", UVCCamera.getPreviewing().isEmpty());
+        assertEquals("a refusal connects nothing", 0, UVCCamera.getPreviewing().size());
 
         // The shadow's permission must be granted as well as the answer, before the camera
         // connects.
@@ -160,6 +160,7 @@
         // The switch brings back the banner and closes the internal camera.
         assertEquals(View.VISIBLE, view(R.id.banner).getVisibility());
         assertFalse(((CameraView) view(R.id.camera)).isOpened());
+        assertEquals(1, UVCCamera.getPreviewing().size());
         UVCCamera uvc = UVCCamera.getPreviewing().get(0);
         idle(1500);
         assertEquals("7", text(R.id.zoomIndicatorTextView));
@@ -199,7 +200,7 @@
         tap(R.id.playPause);
         broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, camera);
         assertEquals(app.getString(R.string.usb_disconnected), ShadowToast.getTextOfLatestToast());
-        assertTrue(UVCCamera.getPreviewing().isEmpty());
+        assertEquals(0, UVCCamera.getPreviewing().size());
         // After the detach the internal camera is open again and the processing is live.
         assertTrue(((CameraView) view(R.id.camera)).isOpened());
         assertFalse(imageProcessing().isPaused());
